When a second lesson-method load starts before the first has answered, a late answer to the first still replaces the page state and data of the second. Observers should only ever end up with the outcome of the most recent load; an overtaken load should report nothing further.

Each call to loadLessonMethod posts the loading state and hands the repository a fresh callback. That callback posts whatever it receives, with no idea whether another load has started since. The result on screen therefore depends on which answer arrives last, not on which load was asked for last. LiveData does not help: postValue keeps the latest post, and here the latest post can come from the oldest request.

Take loadLessonMethod("1") followed by loadLessonMethod("2"), with the answer for "2" arriving first. Today lessonMethodData receives the bean for "2" and then the one for "1", so the page settles on the wrong product. The same product id can go wrong too: the activity loads "0", and if that load were repeated while the first was pending, a late failure of the first would post ERROR_STATE over the second's success. With the new lines the first load holds loadId 1 while latestLoadId is 2, so its answer is skipped in both cases and the second outcome stands.

I number the loads rather than compare product ids, because two loads of "0" would look identical by id. Cancelling the older request would also work, but it needs support from the repository, which would have to be checked. The existing comment allows for callbacks on another thread, so taking a number and posting the loading state happen under one lock, and so do the comparison and the posts that follow it. Without that, an old answer could pass the check and then post its success after the newer load's loading state. The repository call itself stays outside the lock.

A single load behaves as before: its number is still the latest when it answers, and success is still posted ahead of the data. A test should hold two callbacks, answer them in reverse order, and check that the older one changes neither loadState nor lessonMethodData, once with onSuc and once with onError. The file's header comment promises an outcome for every load, so it needs a sentence about overtaken ones.

@@ -3,6 +3,7 @@
  * through LiveData for observers. A load first posts a loading state. It then posts either a
  * success state followed by the data, or an error state. A save posts the result string, or null
  * on failure, and leaves the load state unchanged.
+ * Once a newer load has started, an older one posts nothing more.
  */
 package com.gardenor.account.lessonsetting.viewmodel;
 
@@ -24,6 +25,11 @@
      * Created in the constructor, so each ViewModel has its own repository instance.
      */
     private LessonSettingRepository repository;
+    /**
+     * Number of the newest load, guarded by loadLock. Answers to older loads are ignored.
+     */
+    private int latestLoadId;
+    private final Object loadLock = new Object();
     public MutableLiveData<LessionMethodBean> lessonMethodData;
     public MutableLiveData<String> saveResult;
 
@@ -40,18 +46,30 @@
         // postValue is used instead of setValue, so these updates can be made from a callback
         // thread. If several posts to one LiveData land before the main thread runs, observers see
         // only the last one.
-        loadState.postValue(PageState.LOADING_STATE);
+        final int loadId;
+        synchronized (loadLock) {
+            loadId = ++latestLoadId;
+            loadState.postValue(PageState.LOADING_STATE);
+        }
         repository.loadData(productId,new DataCallBack<LessionMethodBean>() {
             @Override
             public void onSuc(LessionMethodBean data) {
-                loadState.postValue(PageState.SUCCESS_STATE);
-                lessonMethodData.postValue(data);
+                synchronized (loadLock) {
+                    if (loadId == latestLoadId) {
+                        loadState.postValue(PageState.SUCCESS_STATE);
+                        lessonMethodData.postValue(data);
+                    }
+                }
             }
 
             @Override
             public void onError(String error) {
                 // No data is posted on error, so lessonMethodData keeps whatever it held before.
-                loadState.postValue(PageState.ERROR_STATE);
+                synchronized (loadLock) {
+                    if (loadId == latestLoadId) {
+                        loadState.postValue(PageState.ERROR_STATE);
+                    }
+                }
             }
         });
     }
